Tapping or long-pressing a message row hands the listener the position the row had when it was last bound. If messages above it are added or removed and the row simply slides to a new place, the listener gets the right message with the wrong position, so anything acting by index can hit another row or run past the end of the list. Both gestures should report where the row stands at that moment. A row that no longer has a place in the list should report nothing, though its long press must still be consumed.

Each time a row is bound, two listeners are set on the binding's root, and both close over the `item` and `position` arguments of that bind. The comment above them admits the consequence: a row that moves without being rebound reports its old position. The item is still right, because the row still shows the same notice, but the number beside it is frozen.

This matters because moving without a rebind is the normal case in a `RecyclerView`. When an item is inserted or removed, the views after it are offset and animated, and they are not bound again unless something also marks them as changed. The adapter is built over the list from the view model, so messages can come and go while the screen is open. Whether the base adapter turns each list change into a fine-grained notification still has to be checked, but that is probably the point of handing it an observable list.

Take five notices, with the one I call A bound at position 3. The notice at position 0 is removed and A slides up to 2. A tap on A today calls `onItemClick(A, 3)`, and index 3 now belongs to the notice that used to follow A. The last row is worse: it was bound at 4, it reports 4, and the list now has only four entries, so an index lookup would fail. With the position read at tap time, the same taps give `onItemClick(A, 2)` and position 3 for the last row.

The fix is to stop using the bound position inside the listeners and ask the row where it is when the gesture arrives. The row's `RecyclerView.LayoutParams` can answer that through `getViewAdapterPosition()`, which takes account of list changes that have been notified but not laid out yet. That is better than the layout position, which can lag behind the list until the next layout pass. Newer releases of the library mark the method as deprecated, but it is still there and returns the value I need, so it works without my assuming a particular version.

I consider two other routes. One is to force a rebind of every row below a change, which keeps the captured number fresh but does needless work, disturbs the animations, and still leaves a gap between the change and the rebind. The other is to search the list for the item on each tap. That rests on how notices compare with each other, and two equal notices would both resolve to the first one. Asking the view avoids both problems, and since `onBindItem` receives a binding and no view holder, the view is also the handle I already have.

The new case is a row with no position. While a removed row fades out, or between a full data refresh and the next layout, the lookup returns `RecyclerView.NO_POSITION`, which is -1. Passing -1 on would only replace one bad index with another, so both listeners skip the callback then. Say the row at position 3 is deleted and the user long-presses it during the fade. Today the listener is called with that item and 3, although the item is gone; afterwards it is not called at all.

The long press keeps its return value. `onLongClick` returns true today whether or not a listener is set, so no normal click follows, and it has to go on doing so for a row that is leaving. Its comment mentions only the missing listener, so I widen it to cover this second case. The null checks on `mItemClickListener` and `mOnItemLongClickListener` stay in effect, and the item passed on is still the one captured at bind time, which is correct for as long as the row shows it.

The lookup goes into one small private helper so that the two gestures cannot drift apart. It casts the root's layout params, which is sound as long as the binding's root is the holder's item view. That is probably how the base adapter builds its rows, and it is worth a quick check. The `position` parameter of `onBindItem` is then unused in the body, but it belongs to the overridden signature and stays. The header comment should also say which position the listeners receive.

A test should lay out a list in a real `RecyclerView`, remove the first item, let layout finish without rebinding the rest, and then click and long-click a row that moved, expecting its item with the new index. An insertion at the top should shift the reported index up by one in the same way. A third case should long-press a row whose item has just been removed, and expect no callback and a true result. An untouched list should report the same positions as today.

@@ -1,7 +1,8 @@
 /*
  * Adapter that fills each message-notice row through data binding and shows an empty-state view
  * whose image and tip depend on network status. Taps and long presses on a row go to the click
- * listeners held by the base adapter, when they are set.
+ * listeners held by the base adapter, when they are set, together with the position the row has at
+ * that moment. A row that has already left the list reports nothing.
  */
 package unnamed;
 
@@ -28,13 +29,17 @@
         // Binds immediately, so a recycled row does not show the previous item's data for a frame.
         binding.executePendingBindings();
 
-        // Item and position are captured at bind time, so a row that moves without being rebound
-        // reports its old position.
+        // Only the item is captured at bind time. The position is looked up when the gesture
+        // arrives, so a row that moves without being rebound reports where it is now.
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mItemClickListener != null) {
-                    mItemClickListener.onItemClick(item, position);
+                if (mItemClickListener == null) return;
+
+                final int current = currentPosition(v);
+                // A row on its way out has no position to report.
+                if (current != RecyclerView.NO_POSITION) {
+                    mItemClickListener.onItemClick(item, current);
                 }
             }
         });
@@ -43,13 +48,30 @@
             @Override
             public boolean onLongClick(View v) {
                 if (mOnItemLongClickListener != null) {
-                    mOnItemLongClickListener.onItemLongClick(item, position);
+                    final int current = currentPosition(v);
+                    if (current != RecyclerView.NO_POSITION) {
+                        mOnItemLongClickListener.onItemLongClick(item, current);
+                    }
                 }
-                // Always consumes the long press, even with no listener, so no normal click
-                // follows it.
+                // Always consumes the long press, even with no listener or for a row that is
+                // leaving the list, so no normal click follows it.
                 return true;
             }
         });
+    }
+
+    /**
+     * Returns the adapter position a row has right now, counting list changes that are notified
+     * but not laid out yet.
+     *
+     * @param row root view of a bound message row
+     * @return the position, or {@link RecyclerView#NO_POSITION} if the row has no place in the
+     * list, as while it is being removed or before the layout that follows a full refresh
+     */
+    private static int currentPosition(View row) {
+        final RecyclerView.LayoutParams params =
+                (RecyclerView.LayoutParams) row.getLayoutParams();
+        return params.getViewAdapterPosition();
     }
 
     @Override
